When the enlarged theme card is sent back to the cover it came from, it shrinks to the right size but can settle in the wrong place. If the card has grown since the flip began, it stops to the right of and below the cover, and the dialog then closes with a visible jump. The return should end with the card's content exactly over the cover, whatever the card's current size, padding or scaling point. Durations and the closing delay should stay as they are, and a card that never changed size should still land where it does today.

The return animation does two things at once: it scales the card down to the cover's size and it moves the card to the saved cover position. The scale part is sound. It takes the card's current size less the padding, divides by the cover size and animates to the inverse. The move part simply uses the saved translation, as though the translation alone decided where the shrunken card appears.

That assumption fails because a view scales around its pivot. The flip start sets the pivot to half the cover's width and height, which is the card's centre only while the card has the cover's size. Once the card is larger, that point lies somewhere up and left of its centre. Scaling down around it pulls the top-left corner towards it, so the corner ends to the right of and below the saved position. The translation never makes up for this.

The existing comment's own numbers show it. Take a card 720 px wide with no padding over a 360 px cover saved at x = 100, with the pivot still at 180. The scale target is 0.5 and the translation target is 100. The left edge then lands at 100 + 180 - 90 = 190, so the card sits 90 px right of the cover, although its width is exactly right. The same arithmetic applies vertically.

The simplest remedy would be to move the pivot to the top-left corner before the return starts. I prefer not to. Changing the pivot on a view whose scale is not 1 at that moment makes it jump before the animation begins, and it alters state that a subclass may have set on purpose. Reading the pivot as it stands and working out the matching translation leaves the card alone until it starts to move, and stays correct whichever pivot is in force.

I match centres rather than corners. The content is meant to have the cover's size at the end, so if their centres coincide, their edges do too, provided the padding is even on opposite sides. It also spares me from deciding how much padding belongs to the left or the top. For one axis, the scaled card's centre is the pivot plus the distance from pivot to card centre times the scale. The translation is the cover's centre minus that value.

With the first example, the scaled centre is 180 + (360 - 180) * 0.5 = 270, the cover's centre is 280, and the target becomes 10. The left edge then falls at 10 + 90 = 100, which is the cover's saved position. With padding, take a 720 px card with a total of 40 over a 340 px cover at x = 100 and a pivot of 170. The scale is again 0.5 and the scaled centre is 265, so the target is 5. The content starts 20 px inside the card, which puts it at 5 + 95 = 100. Today's target of 100 would put it at 195.

Two cases must not move. When the card still has the cover's size and there is no padding, the scale is 1, the pivot cancels out and the result is the saved translation, as now. When the pivot is at zero and there is no padding, the scaled centre equals half the cover, so the result is again the saved translation. That second case matters because ThemeFlipCardView calls setup on the flash view when the flip ends, and I still have to check whether that call touches the pivot. If it does, the calculation follows it without further changes.

The padding is the one convention I want to write down. The scale calculation subtracts it once from the full width and once from the full height, so it is already treated as the total for both sides of an axis. Centring adds the expectation that it is split evenly. I expect the value ThemeFlipCardView supplies fits that, since the same number goes into the card's setup, but it is worth confirming. A short comment on the abstract method makes the contract plain for any later subclass.

Both axes need the same arithmetic, so it belongs in one small private helper rather than being spelled out twice with the names swapped. The signature of returnToOrigin stays the same, so the subclass that calls it needs no change. Both animations keep their 300 ms, and the 600 ms wait before the dialog closes is untouched. The comments on the saved position and on the pivot should also say how the return relies on them, because that link is easy to miss.

A test should lay out a card larger than its cover, let the return finish and compare the content's final edges with the cover's, on both axes. I would use different width and height ratios so a mixed-up axis shows, and cover a pivot at half the cover, at the card's centre and at zero, each with and without padding. One more case with equal sizes and no padding should pin the final translation to the saved one.

@@ -39,7 +39,9 @@
     protected boolean finished;
 
     /**
-     * The cover's window position, saved in startFlip so returnToOrigin can animate back to it.
+     * The cover's window position, saved in startFlip. This is the cover's top-left corner, and
+     * returnToOrigin works out from it where the scaled card has to go. It is the card's own final
+     * translation only when the card still has the cover's size and no padding.
      */
     private float translationX;
     private float translationY;
@@ -84,7 +86,9 @@
         lp.height = coverHeight;
         int[] dxy = new int[2];
         cover.getLocationInWindow(dxy);
-        // The pivot is the card's centre, so the flip squashes it evenly towards the middle.
+        // The pivot is the card's centre, so the flip squashes it evenly towards the middle. It
+        // stops being the centre if the card is resized later, so returnToOrigin takes the pivot
+        // into account when it scales the card down.
         themeFlashView.setPivotX(coverWidth / 2f);
         themeFlashView.setPivotY(coverHeight / 2f);
         themeFlashView.setTranslationX(dxy[0]);
@@ -171,19 +175,30 @@
 
     protected void returnToOrigin() {
         int pad = getContentPadding();
-        // The ratio of the card's current size, less padding, to the cover size. Scaling by its
-        // inverse shrinks the card to the cover size; for example, 720 px wide with no padding
-        // over a 360 px cover gives 2, so the card animates to scale 0.5.
-        float scaleX = (themeFlashView.getWidth() - pad) / (coverWidth * 1.0f);
-        float scaleY = (themeFlashView.getHeight() - pad) / (coverHeight * 1.0f);
-        themeFlashView.animate().scaleX(1 / scaleX).scaleY(1 / scaleY).setDuration(300).start();
-        themeFlashView.animate().translationX(translationX).translationY(translationY).setDuration(300).start();
+        int cardWidth = themeFlashView.getWidth();
+        int cardHeight = themeFlashView.getHeight();
+        // The ratio of the cover size to the card's current size, less padding. Scaling by it
+        // shrinks the card's content to the cover size; for example, 720 px wide with no padding
+        // over a 360 px cover animates to scale 0.5.
+        float endScaleX = coverWidth / (float) (cardWidth - pad);
+        float endScaleY = coverHeight / (float) (cardHeight - pad);
+        // Scaling also shifts the card unless its pivot is the top-left corner, so the saved cover
+        // position cannot be used as the target directly.
+        float endX = getReturnTranslation(translationX, coverWidth, cardWidth, themeFlashView.getPivotX(), endScaleX);
+        float endY = getReturnTranslation(translationY, coverHeight, cardHeight, themeFlashView.getPivotY(), endScaleY);
+        themeFlashView.animate().scaleX(endScaleX).scaleY(endScaleY).setDuration(300).start();
+        themeFlashView.animate().translationX(endX).translationY(endY).setDuration(300).start();
         // Waits 600 ms, twice the 300 ms return animation, before closing the dialog.
         postDelayed(this::dismissDialog, 600);
     }
 
     public abstract void onFinish();
 
+    /**
+     * The total padding along one axis, both sides together, used for the width and the height
+     * alike. It must be split evenly between opposite sides, because returnToOrigin centres the
+     * card on the cover.
+     */
     protected abstract int getContentPadding();
 
     private void dismissDialog() {
@@ -217,6 +232,18 @@
     }
 
 
+    /**
+     * Returns the translation along one axis that puts the centre of the scaled card on the centre
+     * of the cover. For example, a 720 px card scaled to 0.5 around a pivot of 180 has its centre
+     * at 270, so for a 360 px cover at 100 the translation is 280 - 270 = 10.
+     */
+    private static float getReturnTranslation(float coverStart, int coverSize, int cardSize, float pivot, float scale) {
+        // The pivot stays in place while every other point moves towards it by the scale.
+        float scaledCentre = pivot + (cardSize / 2f - pivot) * scale;
+        float coverCentre = coverStart + coverSize / 2f;
+        return coverCentre - scaledCentre;
+    }
+
     protected abstract int getCircleImageResId();
 
     /**
